The before-birth screen shows three article lists, and each one is wired up by hand in four places: an adapter field, a setup method, an update method and a line in each of the two dispatch methods. Which list view goes with which adapter and which model list is spread across the file, so pairing the wrong ones is easy and adding a fourth section is tedious. Rework the article-list handling so each section is declared once, in one place, with its list view and the model list that fills it. The screen's behaviour, ordering and analytics stay the same.

The activity binds three NonScrollListView fields through ButterKnife and keeps three matching ArticleAdapter fields. onCreate calls setupArticleLists, which calls three near-identical setup methods. Each one builds an ArticleAdapter from the application context, sets it on one list view and attaches the shared mOnItemClickListener. onStart calls updateArticleLists, which calls three near-identical update methods. Each one hands one BeforeBirthArticleModel list to one adapter through setupByArticleEntities and then calls notifyDataSetChanged.

All of this is one concept repeated three times: a list view, the adapter built for it, and the model list that fills it. The code never states that concept. It is spread over a field, two private methods and two call lines per section. The pairing only holds because each method names the right field. Nothing stops updateFlowOfBirthArticles from filling the preparation adapter, or a setup method from putting an adapter on the wrong view.

The declaration order makes this easier to get wrong. The bound views are declared flow, preparation, postpartum. The adapters are declared preparation, flow, postpartum. The dispatch methods run preparation, flow, postpartum. A reader checking the pairings has to match names across three different orderings.

Adding a section today means a new @BindView, a new adapter field, a new setup method, a new update method and two new call lines. That is six touches for what is really one line of intent.

I want one small type that owns a single section. I'll make it a private abstract inner class, ArticleSection. It holds the NonScrollListView it was built with and creates its own ArticleAdapter in setup(). In that same method it sets the adapter on the view and attaches mOnItemClickListener, exactly as the three setup methods do now. update() fills the adapter and then calls notifyDataSetChanged. The filling goes through an abstract fill(ArticleAdapter) that each section overrides, and each override makes the same setupByArticleEntities call the old update methods make. The activity keeps a List of these sections.

setupArticleLists builds the three sections in the current dispatch order and then calls setup() on each. updateArticleLists becomes a loop calling update(). The three adapter fields and the six per-list methods go away, since the sections now hold that state.

Why an abstract fill method rather than a java.util.function.Supplier of the model list? A Supplier would force me to name the element type that BeforeBirthArticleModel returns and setupByArticleEntities accepts. That type is not referenced anywhere in this class, and I would rather not guess it. A Supplier probably also depends on the project's minimum API level or desugaring settings. An abstract method on my own class avoids both concerns. The price is an anonymous subclass per section instead of a lambda. Each subclass is five lines and reads plainly.

I also considered something closer to the current code: keep the three adapter fields and replace the setup methods with one helper that takes a list view and returns a new adapter. That removes some duplication but keeps three fields, three update methods and the split between where an adapter is created and where it is filled. It does not fix the core problem, which is that the view-adapter-source triple is never written down together.

The anonymous subclasses have to be inner, not static, because setup() needs getApplicationContext() and mOnItemClickListener from the activity. The list field is initialised at construction and filled in onCreate after ButterKnife.bind, so the bound views are non-null when each section captures its view. mOnItemClickListener is an instance field initialised at construction, so it already exists when setup() runs in onCreate. That matches today's behaviour, where the setup methods read the same field at the same moment.

Ordering has to stay as it is. Today's setup and update both run preparation, then flow, then postpartum. I add the sections in that order, and the loops walk the list in insertion order. The three lists are therefore created and refilled in the same sequence as before. notifyDataSetChanged still follows setupByArticleEntities for every list, so the comment explaining why that call matters moves onto update() and stays true.

The onStart contract is unchanged. onStart still calls updateArticleLists, and that still assumes onCreate has already built everything. The only difference is that "everything" now means the section list rather than three separate fields. The file header describes onCreate as creating one adapter per list and onStart as refilling every adapter. I'll reword it to speak of sections that pair each view with its adapter and model list. That keeps it accurate without changing its claim about ordering.

The item-click path does not change. Each list view gets the same mOnItemClickListener. That listener takes the row from parent.getAdapter(), and parent is the tapped list, so it still reads from whichever adapter the section attached. The GA screen name passed to openLink and the FA event with its "url" key stay exactly as they are. The button handler, the action-bar setup, the posted scroll to top and the RemoteConfigManager.fetch call are not touched. InitialChildSettingFragment still starts this activity with a plain Intent, and the ButterKnife binding still calls onClick with the bound views, so neither of those sees any difference.

For a concrete check, suppose getPreparationBirthArticles returns four entries, getFlowOfBirthArticles two and getPostpartumPreparationArticles three. Under the present code, after onStart, mPreparationBirthArticlesAdapter holds four rows on the preparation view, mFlowOfBirthArticlesAdapter two on the flow view, and the postpartum adapter three. Under the new code, the first section wraps the preparation view and fills it with four rows, the second wraps the flow view with two, and the third wraps the postpartum view with three. The counts and the views they land on are identical. Tapping row one of the flow list hands the listener the flow view as parent, so it reads item one from that view's adapter in both versions.

The benefit shows when the screen grows. Suppose a fourth list is added later. Today that means six touches across the file. With sections it means one @BindView and one additional section in setupArticleLists, with no new field, method or dispatch line.

A test should pin down that after onStart each of the three list views has an adapter whose getCount equals the size of its own model list. It should also check that the three adapters are distinct instances. A second onStart, simulating a return to the screen, should leave each adapter's contents matching the model again. A click test on each list should confirm that the opened item comes from that list, which catches any crossed pairing.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen before birth with three article lists and three buttons, and sends analytics for
  * the screen view, button taps and opened articles. onCreate inflates the layout and binds views
- * through ButterKnife. It then sets up the action bar, queues a scroll to the top and creates one
- * adapter per list, all sharing a single item-click listener, before asking RemoteConfigManager to
- * fetch. onStart runs after onCreate and again each time the screen returns to the foreground, and
- * it refills every adapter from BeforeBirthArticleModel. The adapters therefore have to exist
- * before onStart, which the order set up in onCreate ensures.
+ * through ButterKnife. It then sets up the action bar, queues a scroll to the top and builds one
+ * article section per list, each pairing the list view with its own adapter and the
+ * BeforeBirthArticleModel list that fills it, all sharing a single item-click listener, before
+ * asking RemoteConfigManager to fetch. onStart runs after onCreate and again each time the screen
+ * returns to the foreground, and it refills every section from the model. The sections therefore
+ * have to exist before onStart, which the order set up in onCreate ensures.
  */
 package jp.co.briratia.ninarubaby.ui.beforebirth;
 
@@ -21,7 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.briratia.ninarubaby.R;
@@ -54,12 +57,10 @@
     ScrollView mBeforeBirthScrollView;
 
     /**
-     * Each adapter is created for one list view in setupArticleLists during onCreate and refilled
-     * in updateArticleLists during onStart.
-     */
-    private ArticleAdapter mPreparationBirthArticlesAdapter;
-    private ArticleAdapter mFlowOfBirthArticlesAdapter;
-    private ArticleAdapter mPostpartumPreparationArticlesAdapter;
+     * One entry per article list on the screen, in display order. The sections are built and set
+     * up in setupArticleLists during onCreate and refilled in updateArticleLists during onStart.
+     */
+    private final List<ArticleSection> mArticleSections = new ArrayList<>();
 
     /**
      * One handler serves all three buttons, chosen by the clicked view's id; the binding wires it
@@ -125,52 +126,71 @@
     }
 
     private void setupArticleLists() {
-        setupPreparationBirthArticlesView();
-        setupFlowOfBirthArticlesView();
-        setupPostpartumPreparationArticlesView();
+        mArticleSections.add(new ArticleSection(mPreparationBirthArticleListView) {
+            @Override
+            void fill(ArticleAdapter adapter) {
+                adapter.setupByArticleEntities(BeforeBirthArticleModel.getPreparationBirthArticles());
+            }
+        });
+        mArticleSections.add(new ArticleSection(mFlowOfBirthArticleListView) {
+            @Override
+            void fill(ArticleAdapter adapter) {
+                adapter.setupByArticleEntities(BeforeBirthArticleModel.getFlowOfBirthArticles());
+            }
+        });
+        mArticleSections.add(new ArticleSection(mPostpartumPreparationArticleListView) {
+            @Override
+            void fill(ArticleAdapter adapter) {
+                adapter.setupByArticleEntities(BeforeBirthArticleModel.getPostpartumPreparationArticles());
+            }
+        });
+
+        for (ArticleSection section : mArticleSections) {
+            section.setup();
+        }
     }
 
     private void updateArticleLists() {
-        updatePreparationBirthArticles();
-        updateFlowOfBirthArticles();
-        updatePostpartumPreparationArticles();
-    }
-
-    private void setupPreparationBirthArticlesView() {
-        mPreparationBirthArticlesAdapter = new ArticleAdapter(getApplicationContext());
-        mPreparationBirthArticleListView.setAdapter(mPreparationBirthArticlesAdapter);
-        mPreparationBirthArticleListView.setOnItemClickListener(mOnItemClickListener);
-    }
-
-    private void setupFlowOfBirthArticlesView() {
-        mFlowOfBirthArticlesAdapter = new ArticleAdapter(getApplicationContext());
-        mFlowOfBirthArticleListView.setAdapter(mFlowOfBirthArticlesAdapter);
-        mFlowOfBirthArticleListView.setOnItemClickListener(mOnItemClickListener);
-    }
-
-    private void setupPostpartumPreparationArticlesView() {
-        mPostpartumPreparationArticlesAdapter = new ArticleAdapter(getApplicationContext());
-        mPostpartumPreparationArticleListView.setAdapter(mPostpartumPreparationArticlesAdapter);
-        mPostpartumPreparationArticleListView.setOnItemClickListener(mOnItemClickListener);
-    }
-
-    /**
-     * Each update replaces the adapter's contents with the model's list and then calls
-     * notifyDataSetChanged; without that call the list view would keep drawing its old rows.
-     */
-    private void updatePreparationBirthArticles() {
-        mPreparationBirthArticlesAdapter.setupByArticleEntities(BeforeBirthArticleModel.getPreparationBirthArticles());
-        mPreparationBirthArticlesAdapter.notifyDataSetChanged();
-    }
-
-    private void updateFlowOfBirthArticles() {
-        mFlowOfBirthArticlesAdapter.setupByArticleEntities(BeforeBirthArticleModel.getFlowOfBirthArticles());
-        mFlowOfBirthArticlesAdapter.notifyDataSetChanged();
-    }
-
-    private void updatePostpartumPreparationArticles() {
-        mPostpartumPreparationArticlesAdapter.setupByArticleEntities(BeforeBirthArticleModel.getPostpartumPreparationArticles());
-        mPostpartumPreparationArticlesAdapter.notifyDataSetChanged();
+        for (ArticleSection section : mArticleSections) {
+            section.update();
+        }
+    }
+
+    /**
+     * Pairs one list view with the adapter created for it and the model list that fills it, so
+     * every article list is set up and refilled the same way from a single declaration.
+     */
+    private abstract class ArticleSection {
+        private final NonScrollListView mListView;
+        private ArticleAdapter mAdapter;
+
+        ArticleSection(NonScrollListView listView) {
+            mListView = listView;
+        }
+
+        /**
+         * Creates this section's adapter, attaches it to the list view and wires the shared
+         * item-click listener.
+         */
+        void setup() {
+            mAdapter = new ArticleAdapter(getApplicationContext());
+            mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener(mOnItemClickListener);
+        }
+
+        /**
+         * Replaces the adapter's contents with the model's list and then calls
+         * notifyDataSetChanged; without that call the list view would keep drawing its old rows.
+         */
+        void update() {
+            fill(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Hands this section's BeforeBirthArticleModel list to the adapter.
+         */
+        abstract void fill(ArticleAdapter adapter);
     }
 
     /**
